The two question-count dialogs in the topic list trust whatever is typed into the field. An entry too large for a whole number, or anything else that is not a plain number, crashes the app when the user taps save. A negative number is stored as is. In add mode a large entry can also wrap the stored total around to a negative value. Instead, the dialog should stay open and show a short error on the field, and nothing should be saved. A blank field should keep working as it does today in both modes.

Both save handlers read the text with `edtTopic.getText().toString().trim()`, turn a blank string into "0" and pass the result straight to `Integer.parseInt`. Nothing is caught around that call. Any text `parseInt` rejects, such as "99999999999" (beyond the int range), throws a `NumberFormatException` out of the click handler and takes the activity down. The field's input type probably limits it to digits, but it cannot stop an overly long number. A negative value that does get through is also accepted as is: add mode computes `lesson.getQuestions() + value`, and edit mode calls `lesson.setQuestions(value)`.

The add path has a second weakness. The sum in the transaction is plain int arithmetic, so a stored count near the top of the range plus a modest entry wraps around. With 2147483640 stored and 10 entered, the row would show -2147483646. The same entry is also passed to `appManager.addToSubjectCount`, which runs before the transaction.

I want a small, visible behaviour here: the dialog refuses the value, marks the field, and lets the user correct it. A toast plus dismissing the dialog would lose what the user typed. Silently clamping to zero or to the maximum would store a number the user never entered. `EditText.setError` is already on the field the handlers hold, so no new views or imports are needed. Returning early from `onClick` leaves `addDialog` showing, because `dismiss()` is the last thing each handler does.

The parsing is identical in both dialogs, so I put it in one private method, `parseCount`, on the adapter. It trims the text and returns 0 for a blank string, which keeps the current blank-field meaning in both modes. It catches `NumberFormatException` and treats negatives the same way, returning -1 for anything that is not a whole number between 0 and `Integer.MAX_VALUE`. Using -1 as the rejection signal is safe, because a valid count is never negative. A plain int return also keeps both handlers short. The error text goes into a constant, `INVALID_COUNT_MESSAGE`, written in Turkish like the other prompts in the class, so both dialogs show the same wording.

The add handler needs one extra check beyond `parseCount`. The entry must not exceed `Integer.MAX_VALUE - lesson.getQuestions()`. Writing the bound as a subtraction means the check itself cannot overflow as long as the stored count is not negative. The check runs before `appManager.addToSubjectCount`, so a rejected entry reaches neither the lesson nor the subject total. The edit handler only needs the `value < 0` check, because it replaces the count instead of adding to it.

Some examples. In add mode, with 12 stored and 5 entered, the result is still 17, and 5 still goes to `addToSubjectCount`. A blank field in add mode still adds 0. In edit mode, a blank field still resets the count to 0, and the prefilled number saved untouched still writes the same number back. Entering "99999999999" in either dialog crashes today. Afterwards the field shows the error and the dialog stays open. Entering "-3" in edit mode, if the field lets it through, stores -3 today. Afterwards it is refused. In add mode with 2147483640 stored, entering 10 wraps today and is refused afterwards, while entering 7 still gives exactly 2147483647.

Nothing else in the class changes. The adapter's constructor and public methods stay as they are, so the fragment that builds it with `new TopicAdapter(getActivity(), topics, this)` is unaffected. The callbacks `reloadLessons` and `refreshProgress` still run after every accepted save and are skipped for a refused one, which is correct because nothing changed. The existing comments about the blank field remain true, so they stay next to the new calls.

A test of `parseCount` should pin down these cases: "" gives 0, "  5 " gives 5, "2147483647" gives itself, "2147483648" gives -1, "-1" gives -1, and "abc" gives -1. At the dialog level, a test should check that a refused entry leaves the lesson's count untouched, leaves `addToSubjectCount` uncalled, and keeps the dialog showing. It should also check the add-mode boundary: an entry exactly equal to the remaining headroom is accepted, and one more is refused.

@@ -46,6 +46,8 @@
      */
     private Realm realm;
     private AppManager appManager;
+    // Shown on the count field when an entry cannot be saved.
+    private static final String INVALID_COUNT_MESSAGE = "Lütfen geçerli bir sayı giriniz.";
 
     public TopicAdapter(Context context, List topics, TestCallback callback) {
         this.context = context;
@@ -128,12 +130,14 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String temp = edtTopic.getText().toString().trim();
                         // A blank field counts as 0, so saving it leaves the count unchanged.
-                        if (temp.isEmpty()) {
-                            temp = "0";
+                        final int value = parseCount(edtTopic.getText().toString());
+                        // An invalid entry, or one that would push the total past the int range,
+                        // keeps the dialog open with an error on the field and saves nothing.
+                        if (value < 0 || value > Integer.MAX_VALUE - lesson.getQuestions()) {
+                            edtTopic.setError(INVALID_COUNT_MESSAGE);
+                            return;
                         }
-                        final int value = Integer.parseInt(temp);
                         // Add mode adds to the stored total: 12 stored plus 5 entered gives 17.
                         // Only the entered amount goes to addToSubjectCount.
                         appManager.addToSubjectCount(lesson.getLesson(), value);
@@ -182,12 +186,13 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String temp = edtTopic.getText().toString().trim();
                         // Here a blank field becomes 0 and resets the count to zero.
-                        if (temp.isEmpty()) {
-                            temp = "0";
+                        final int value = parseCount(edtTopic.getText().toString());
+                        // An invalid entry keeps the dialog open with an error on the field.
+                        if (value < 0) {
+                            edtTopic.setError(INVALID_COUNT_MESSAGE);
+                            return;
                         }
-                        final int value = Integer.parseInt(temp);
 
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -236,6 +241,21 @@
         updateProgress();
 
         return view;
+    }
+
+    // Parses a dialog entry as a question count. A blank field counts as 0; anything that is not a
+    // whole number from 0 up to Integer.MAX_VALUE gives -1.
+    private int parseCount(String text) {
+        String temp = text.trim();
+        if (temp.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(temp);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // share of finished topics as a whole-number percentage
